The Google Fit settings screen gives up its one chance to offer a fix on the first failure status, even when that failure carries no resolution. A later failure that the user could resolve is then never offered. Only a resolvable failure should use up that chance.

On a failure status broadcast, the receiver builds a ConnectionResult from the int code and the PendingIntent. If resolutionPending is still true, it calls startResolutionForResult with request code 42 and then sets resolutionPending to false. It does this without asking whether the result has a resolution at all. The intent only needs to contain both extras. The PendingIntent extra can still be null, and a code such as a network error has nothing the user can act on. For such a result, startResolutionForResult probably does nothing. The flag is cleared all the same, so the single resolution this presenter ever offers is spent on a failure that could not use it.

I want to guard the launch with resolution.hasResolution(), next to the existing resolutionPending check. When there is no resolution, the flag stays true and the next failure that does carry one can still launch it. I could instead reset resolutionPending on a success broadcast, but that drops the documented rule of one resolution per presenter, and it still wastes the chance on unresolvable failures. I keep the rule that a SendIntentException also clears the flag, because the comment there states it on purpose. The master switch is still turned off on every failure, whether or not a resolution is launched.

Two comments describe the old rule and have to follow. The constructor Javadoc says the first failure broadcast may launch the resolution. The constructor comment says the resolution is launched once. Both should say the first failure that carries a resolution launches it. A test should send a failure with a null PendingIntent and then one with a real PendingIntent, and check that exactly one resolution starts, on the second broadcast.

For example, take a failure with code 7 and a null intent, followed by a failure with code 4 and a valid PendingIntent. Today the first broadcast clears resolutionPending without showing anything, and the second only disables the switch. With the guard, the first broadcast only disables the switch and leaves resolutionPending true. The second starts the resolution with request code 42 and then clears the flag.

@@ -25,7 +25,8 @@
     private final BroadcastReceiver receiver;
 
     /**
-     * resolutionPending starts true, so the first failure broadcast may launch the resolution.
+     * resolutionPending starts true, so the first failure broadcast that carries a resolution
+     * may launch it.
      */
     public GoogleFitPresenter(Activity act, GoogleFitContract.View view){
         super();
@@ -33,8 +34,9 @@
         this.view=view;
         this.resolutionPending = true;
         // A failure status rebuilds a ConnectionResult from the int code and the PendingIntent.
-        // It launches the resolution once, with request code 42, and always turns the master
-        // switch off. A success status sets the Google Fit flag and reloads the switches.
+        // The first failure that carries a resolution launches it, with request code 42; failures
+        // without one leave it available. Every failure turns the master switch off.
+        // A success status sets the Google Fit flag and reloads the switches.
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -43,8 +45,9 @@
                     int resultCode = intent.getIntExtra(GoogleFit.Companion.getStatusFailedCodeKey(), 0);
                     PendingIntent pendingIntent = intent.getParcelableExtra(GoogleFit.Companion.getStatusFailedIntentKey());
                     resolution = new ConnectionResult(resultCode, pendingIntent);
-                    // The resolution is only offered once per presenter
-                    if (resolutionPending) {
+                    // The resolution is only offered once per presenter, and only a failure that
+                    // actually carries a resolution uses up that chance.
+                    if (resolutionPending && resolution.hasResolution()) {
                         try {
                             resolution.startResolutionForResult(getActivity(), 42);
                         } catch (IntentSender.SendIntentException e) {
